Every entry on the "mine" page is supposed to carry a code that identifies that entry. Two of the seven do not. The customer service entry's code ends with a stray closing parenthesis, and the "my releases" entry (我的发布) reports `received_orders`, the code of the driver page's received-orders entry. Anything that compares or looks up entries by code will miss the first and confuse the second with something else. Each entry should report a code that matches its own identity, and a slip like this should be hard to repeat. The five correct codes, the display names and the icons must stay as they are.

Each constant of `MineFunctionTypeCode` passes three values to the constructor: a display name, a code and an icon drawable. The code is a string typed by hand, stored as it comes in and returned by `getCode()`. Nothing compares it with the constant it belongs to, so a typing or copying mistake survives compilation and turns up only when somebody relies on the value.

Two such mistakes are present. `FUNCTION_MINE_CUSTOMER_SERVICE` passes `"mine_customer_service)"`, with a closing parenthesis inside the quotes. `FUNCTION_MINE_RELEASE` passes `"received_orders"`, and the comment above it says that this is the code of the driver page's received-orders entry. It looks like a line that was copied and only partly adapted, because the display name and the icon both say release.

The other five show what the rule is meant to be. `FUNCTION_MINE_NEWS` has `mine_news`, `FUNCTION_MINE_ORDER` has `mine_order`, and wallet, collection and setting follow suit. In each case the code is the constant's name without the leading `FUNCTION_`, in lower case. The two faulty entries are exactly the two that break this rule, so I am confident that the intended values are `mine_customer_service` and `mine_release`.

The smallest fix is to correct the two literals. That gives the right values today, but it keeps the arrangement that let them go wrong: the same fact written twice per line, as a second string beside another string that the compiler cannot tell apart from it. I prefer to state the fact once. The constructor then takes only the display name and the icon, and derives the code from `name()`, which an enum constant already has available while its constructor runs.

The derivation goes into a small private static method, `codeOf`, with the prefix held in `CONSTANT_PREFIX`. An enum constructor may not read an ordinary static field of its own type, because the constants are created before such fields are initialised. A `static final String` set from a literal is a compile-time constant and is exempt from that rule, so the prefix is safe to use at this point. Calling a static method from the constructor is allowed as well.

Here is what two entries give. For `FUNCTION_MINE_CUSTOMER_SERVICE` the present lines store `mine_customer_service)`, so a comparison with `mine_customer_service` is false; the new lines cut `FUNCTION_` off the name, lower the rest and store `mine_customer_service`. For `FUNCTION_MINE_RELEASE` the present lines store `received_orders`, and the new ones store `mine_release`. `FUNCTION_MINE_ORDER` is a useful control: it gives `mine_order` both ways.

Lower-casing needs an explicit locale. Without one, `toLowerCase()` follows the device's default, and under Turkish rules the capital I in `MINE` becomes a dotless ı, which would spoil every code on such a phone. `Locale.ROOT` makes the result the same everywhere, and that is the only reason for the new import. The hand-typed literals never had this hazard, so I must not introduce it along with the derivation.

A constant that does not begin with `FUNCTION_` does not exist today, but one could be added. Cutting a fixed number of characters from such a name would quietly produce a mangled code, so `codeOf` strips the prefix only when it is really there and otherwise lowers the whole name. The price of deriving the code is that renaming a constant now changes its code too. I put that in the comment on the constants, where a person about to rename one will read it.

For callers, the only visible difference is what `getCode()` returns for those two entries. The grid adapter on the mine page reads the display name and the icon, and the fragment builds its list from the constants and launches through `gotoFunctionActivity`; none of that depends on the code. Whether anything else reads `getCode()` and has adapted to the wrong strings still has to be checked, though code that expects an unbalanced parenthesis is unlikely.

Several comments have to change with this. The one on argument order lists three arguments, the one above the release entry explains a match that no longer exists, and the one in the constructor describes a second argument that is gone. The file header also says that the constructor fixes all three values, which would mislead once one of them is derived. The constructor is private, so its shorter parameter list affects nobody outside the enum.

A test should pin all seven codes as literal strings instead of recomputing them by the same rule, since otherwise it would agree with any mistake in the derivation. It should also assert that the seven are distinct, and it is worth running the derivation with the default locale set to Turkish before the enum is first loaded, because the codes are fixed at that moment. Display names and icon ids can be checked in the same pass to show that dropping the middle argument has shifted neither.

@@ -1,8 +1,8 @@
 /*
  * Defines the seven entries on the "mine" page, each with a display name, a code and an icon
  * drawable id. gotoFunctionActivity maps each constant to one activity and launches it through
- * GotoUtil with no extras. The private constructor fixes all three values, and the getters only
- * read them back.
+ * GotoUtil with no extras. The private constructor takes the display name and the icon and
+ * derives the code from the constant's own name; the getters only read the three values back.
  */
 package com.renvotor.armourganguser.dictionary;
 
@@ -18,24 +18,30 @@
 import com.renvotor.armourganguser.ui.activity.WalletActivity;
 import com.renvotor.armourganguser.utils.GotoUtil;
 
+import java.util.Locale;
+
 /**
  * 描述：我的页面功能类
  */
 
 public enum MineFunctionTypeCode {
     /**
-     * Arguments follow the constructor order: display name, code, icon drawable.
+     * Arguments follow the constructor order: display name, icon drawable.
+     * The code is not listed here: it is the constant's name without the FUNCTION_ prefix, in
+     * lower case, so renaming a constant also changes its code.
      */
-    FUNCTION_MINE_NEWS("我的消息","mine_news", R.drawable.ic_mine_news), //我的消息
-    FUNCTION_MINE_ORDER("我的订单","mine_order", R.drawable.ic_mine_order),//我的订单
+    FUNCTION_MINE_NEWS("我的消息", R.drawable.ic_mine_news), //我的消息
+    FUNCTION_MINE_ORDER("我的订单", R.drawable.ic_mine_order),//我的订单
+    FUNCTION_MINE_RELEASE("我的发布", R.drawable.ic_mine_release),//我的发布
+    FUNCTION_MINE_WALLET("我的钱包", R.drawable.ic_mine_wallet),  //我的钱包
+    FUNCTION_MINE_COLLECTION("我的收藏", R.drawable.ic_mine_collection),  //我的收藏
+    FUNCTION_MINE_CUSTOMER_SERVICE("客服中心", R.drawable.ic_mine_customer_service),  //客服中心
+    FUNCTION_MINE_SETTING("更多设置", R.drawable.ic_mine_setting);  //更多设置
+
     /**
-     * The code string here matches the one used by the driver page's received-orders entry.
+     * Leading part of the constant names that does not belong to the code.
      */
-    FUNCTION_MINE_RELEASE("我的发布","received_orders", R.drawable.ic_mine_release),//我的发布
-    FUNCTION_MINE_WALLET("我的钱包","mine_wallet", R.drawable.ic_mine_wallet),  //我的钱包
-    FUNCTION_MINE_COLLECTION("我的收藏","mine_collection", R.drawable.ic_mine_collection),  //我的收藏
-    FUNCTION_MINE_CUSTOMER_SERVICE("客服中心","mine_customer_service)", R.drawable.ic_mine_customer_service),  //客服中心
-    FUNCTION_MINE_SETTING("更多设置","mine_setting", R.drawable.ic_mine_setting);  //更多设置
+    private static final String CONSTANT_PREFIX = "FUNCTION_";
 
     private final String code;
     private final String name;
@@ -44,14 +50,18 @@
     /**
      * 私有构造,防止被外部调用
      */
-    private MineFunctionTypeCode(String name, String code, int resId){
-        // The first constructor argument is the display name and the second the code, so each
-        // constant lists the name before the code even though the fields declare code first.
-        this.code = code;
+    private MineFunctionTypeCode(String name, int resId){
+        // The name argument is the display name, while name() is the identifier of the constant.
+        // Only the identifier goes into the code.
+        this.code = codeOf(name());
         this.name = name;
         this.resId = resId;
     }
 
+    /**
+     * Returns the code that identifies this entry, for example mine_order for
+     * FUNCTION_MINE_ORDER.
+     */
     public String getCode() {
         return code;
     }
@@ -95,4 +105,17 @@
                 break;
         }
     }
+
+    /**
+     * Derives the code from the name of a constant. A name without the usual prefix is used
+     * whole.
+     */
+    private static String codeOf(String constantName){
+        String entry = constantName;
+        if (entry.startsWith(CONSTANT_PREFIX)){
+            entry = entry.substring(CONSTANT_PREFIX.length());
+        }
+        // Locale.ROOT keeps the code the same whatever language the device is set to.
+        return entry.toLowerCase(Locale.ROOT);
+    }
 }
